Read receipts are batched only by neighbouring pending messages and only by remote party. When two chats alternate, each message produces its own receipt, so traffic grows with the interleaving. When the same remote party writes to two local accounts in a row, the messages share one receipt that goes out under the last message's account, so the other account never confirms its own. Send exactly one receipt per conversation, meaning the same local account, remote party and protocol, wherever its messages sit in the pending list. Send conversations in order of their first pending message, and keep message order and the receipt format.

The loop walks the pending list by index, collects uuids, and closes a run either at the last message or when the next message's recipient differs. Closing a run puts the collected uuids into fromMsgIds, and one receipt goes out for them. So the batching depends on two things: which messages happen to be neighbours, and one field, getRecipient.

Both are weaker than they should be. Comparing neighbours only means that two chats arriving interleaved defeat the batching, and the present comment says as much with its X, Y, X example that gives three receipts. Nothing about a receipt requires its messages to be adjacent, because fromMsgIds is just a list of uuids.

The second weakness is a matter of correctness rather than economy. Once a run closes, the local URI comes from msg.getPeer(), and the contact address is built from the peer, recipient and protocol of that same msg, which is the last one in the run. The condition never checks that the earlier messages share that peer or protocol. If they do not, their uuids travel under an account, or to an address, that is not theirs.

Take messages A, B and C on one account and protocol, with A and C for party X and B for party Y. Today A closes at once because B's recipient differs, B closes because C's differs, and C closes as the last message, giving [A], [B] and [C]. With grouping, the order becomes A, C, B, and the receipts are [A,C] and [B].

Now take A and B, both for party X, where A has local account 1 and B has account 2. Today the recipients match, so A does not close the run, and B closes it with [A,B] sent under account 2. Account 1 sends nothing for A. With the account as part of the identity, A closes its own run and goes out under account 1, and B follows under account 2. In this case the number of receipts rises from one to two, which is the right result.

The identity I want is therefore the triple of peer, recipient and protocol, since those are the values on the message that decide where a receipt comes from and where it goes. I build it as a list through Arrays.asList, which gives equality and hashing over all three elements without a dedicated key class, boxes a primitive if the protocol is one, and tolerates null elements. Joining them into one string would need a separator that can never occur in an address, and I prefer not to rely on that.

The simplest repair would be to add peer and protocol to the existing condition. That fixes the mixed accounts but leaves the alternating chats at one receipt per message. Sorting the list by recipient would bring the messages together, but it would also reorder conversations alphabetically for no reason. A LinkedHashMap keeps conversations in the order of their first pending message and keeps the messages of each one in their pending order.

I could iterate over the map directly and rewrite the sending body around it. Instead I flatten the groups into one reordered list and let the index loop go on detecting the end of each run. The boundary test then compares conversation keys, and after grouping each key forms exactly one run. The body that builds and sends the receipt keeps its structure, including the way a failed fromMsgIds clears the uuids and continues with the next run. That keeps the risk in the grouping, which is small and easy to reason about.

A visible consequence is the sending order. In the first example C's uuid now leaves before B's, because it joins A's receipt. Receipts carry explicit uuids, so the order between conversations should probably not matter to the receiving side. A receipt can also list more uuids than before when chats alternate. A long unbroken run from one party already has no upper bound in this loop, so I do not introduce a new kind of message, only make long lists more likely.

A few edge cases are worth going through. A single pending message forms one group and gives one receipt, as before. If all messages belong to one conversation, the grouped list equals the pending list. A null recipient on a message that is not last currently fails on the equals call, while the key comparison copes with it; whether such a message can be pending at all is doubtful. The account value is probably a plain string; if it were a type without value equality, the effect would be smaller batches and not wrongly mixed ones, but this is still worth checking.

Since every element is now cast to Message2 while grouping, the cast to ConversationInfo in the boundary test has no purpose and its import goes too. The header comment and the comments in the loop describe runs of neighbours, so they have to describe conversations instead. Next to the local URI and the contact address I state why the last message of a run may speak for all of it, because that assumption is exactly what does not hold today. SipMessageSender creates this object with itself as the only argument and holds it as a Runnable, and that stays valid.

A test should feed A, B, C with parties X, Y, X and expect two receipts, [A,C] then [B]. A second should use one party on two accounts and expect two receipts, each under its own account, and a third should do the same with two protocols. One more should pin that an already contiguous list gives one receipt per conversation with its uuids in pending order, so that the plain case is protected along with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Sends read receipts for messages waiting in the message store, but only while SIP registration
- * is connected. Pending receipts are split into runs of consecutive messages to the same remote
- * party. Each run becomes one JSON text message of type receipt that lists the messages' uuids.
+ * is connected. Pending receipts are grouped by conversation, meaning the same local account, remote
+ * party and protocol, even when messages of other conversations lie between them. Each conversation
+ * becomes one JSON text message of type receipt that lists the messages' uuids.
  * The id returned for that send is recorded in the sender's sentReceiptIds, so a later send result
  * can mark those receipts as sent.
  */
@@ -10,12 +11,14 @@
 import android.text.TextUtils;
 
 import com.tormerio.log.Logger;
-import com.belrino.tiger.api.ConversationInfo;
 import com.belrino.tiger.audio.Message2;
 import com.belrino.tiger.phone.PhoneEngine;
 import com.belrino.tiger.util.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.fenvavia.ngn.sip.NgnSipSession;
 import org.json.JSONArray;
@@ -53,14 +56,16 @@
             }
 
             ArrayList<String> uuids = new ArrayList<>();
-            // One receipt is sent per run of consecutive messages from the same remote party
-            for (int i = 0; i < receiptMsgList.size(); i++) {
-                Message2 msg = (Message2) receiptMsgList.get(i);
+            // One receipt is sent per conversation. Grouping first turns every conversation into a
+            // single run, wherever its messages sat in the pending list.
+            ArrayList<Message2> grouped = groupByConversation(receiptMsgList);
+            for (int i = 0; i < grouped.size(); i++) {
+                Message2 msg = grouped.get(i);
                 uuids.add(msg.getUuid());
-                // A run ends at the last message or where the next message's recipient differs.
-                // Example: A and B for party X, then C for party Y, give two receipts, [A,B] and
-                // [C]. X, Y, X gives three receipts, since only neighbours are compared.
-                if (i == receiptMsgList.size() - 1 || !msg.getRecipient().equals(((ConversationInfo) receiptMsgList.get(i + 1)).getRecipient())) {
+                // A run ends at the last message or where the next message belongs to another
+                // conversation. Example: A for party X, B for party Y, then C for party X, all on
+                // one account and protocol, give two receipts, [A,C] and [B].
+                if (i == grouped.size() - 1 || !conversationKey(msg).equals(conversationKey(grouped.get(i + 1)))) {
                     try {
                         json.put("fromMsgIds", new JSONArray(uuids));
                     } catch (JSONException e) {
@@ -70,6 +75,7 @@
                         continue;
                     }
 
+                    // The whole run belongs to one local account, so this URI is right for all of it.
                     String sessionId = PhoneNumberUtils.getLocalUri(msg.getPeer());
                     // Without a local URI the run is skipped; clearing uuids keeps its ids out of
                     // the next run's receipt.
@@ -79,6 +85,8 @@
                         continue;
                     }
 
+                    // Remote party and protocol are also shared by the run, so its last message can
+                    // stand for every uuid in the receipt.
                     String contact = SipAddressBuilder.buildAddress(msg.getPeer(), msg.getRecipient(), msg.getProtocol(), PhoneEngine.getInstance4().getConfig().getProduct().getCode());
                     // The subject is the JSON {"type":1}; if building it fails, the receipt still
                     // goes out with a null subject.
@@ -102,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Returns the pending messages reordered so that each conversation is one unbroken run.
+     * Conversations follow the order of their first pending message, and messages keep their
+     * pending order within a conversation.
+     */
+    private static ArrayList<Message2> groupByConversation(ArrayList pending) {
+        LinkedHashMap<List<Object>, ArrayList<Message2>> conversations = new LinkedHashMap<>();
+        for (int i = 0; i < pending.size(); i++) {
+            Message2 msg = (Message2) pending.get(i);
+            List<Object> key = conversationKey(msg);
+            ArrayList<Message2> messages = conversations.get(key);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                conversations.put(key, messages);
+            }
+            messages.add(msg);
+        }
+
+        ArrayList<Message2> grouped = new ArrayList<>();
+        for (ArrayList<Message2> messages : conversations.values()) {
+            grouped.addAll(messages);
+        }
+        return grouped;
+    }
+
+    /**
+     * Identifies the conversation of a message by the values that decide which account a receipt
+     * is sent from and which address it goes to.
+     */
+    private static List<Object> conversationKey(Message2 msg) {
+        return Arrays.<Object>asList(msg.getPeer(), msg.getRecipient(), msg.getProtocol());
+    }
 }
